A screen with one favorite control has to decide for itself whether a tap means collecting the course set or cancelling it, because the presenter only offers the two separate actions. Let the screen report a tap with its current favorite state and have the right action follow. Existing callers and implementers must keep working.

The Presenter interface exposes collecting as two unrelated void actions, collectCourseSet and cancelCollectCourseSet. Neither takes an argument, so anything that handles a tap on a single favorite control has to hold the current state and branch on it before calling. That rule, collected means cancel and not collected means collect, belongs to the contract rather than to each click handler, and getting it backwards is an easy slip that compiles without complaint.

I want one action, toggleCollectCourseSet, that takes the state the user sees at the moment of the tap. A plain abstract method would force every implementer to add it, and CourseSetPresenter already implements both existing actions, so a default method that delegates to them is enough. I pass the state in instead of asking the presenter for it, because that would need a further query method and an answer from the implementer. The two existing actions keep their signatures, so code calling them directly is unaffected. The header comment should say that one method now carries a body, since a reader would otherwise expect a contract of bare declarations.

Today a screen showing a collected course set must itself choose cancelCollectCourseSet; calling collectCourseSet there by mistake asks for something already done. With the new action, passing true calls cancelCollectCourseSet once and passing false calls collectCourseSet once. The argument is the state before the tap, not the wanted one, so the comment on the method has to spell that out. Two quick taps before the screen refreshes both pass the same value and therefore repeat the same request instead of sending opposite ones; the method does not filter the repeat.

A test can use a small recording Presenter and pin down that each value reaches exactly one of the two actions and never the other. CourseSetActivity already uses lambdas, so the source level allows default methods, but it still has to be checked that the Android build handles them for the lowest supported platform version.

@@ -3,6 +3,8 @@
  * collecting, buying, consulting, switching course or playing a trial task. View offers the calls
  * through which loading state, favorites, trial playback, tabs, dialogs and toasts can be shown,
  * and through which login, order, chat or course-project screens are launched.
+ * Presenter.toggleCollectCourseSet is the only method declared here with a body; it merely picks
+ * between the collect and cancel actions, and everything else is left to the implementing classes.
  */
 package com.weldemex.kuozhi.clean.module.courseset;
 
@@ -77,6 +79,20 @@
 
         void cancelCollectCourseSet();
 
+        /**
+         * Handles a tap on a single favorite control: cancels the collection of a course set that
+         * is collected, and collects one that is not.
+         *
+         * @param isCollected the state shown to the user before the tap, not the wanted one
+         */
+        default void toggleCollectCourseSet(boolean isCollected) {
+            if (isCollected) {
+                cancelCollectCourseSet();
+            } else {
+                collectCourseSet();
+            }
+        }
+
         void onPlayAudioTrial(CourseTask courseTask);
 
         void onPlayVideoTrial(CourseTask courseTask);
